A top comment can report fewer replies than it actually carries. When the child list is loaded but the count text is missing, or holds a number smaller than the list, the reply count shown is blank or too low. The reported count should never fall below the replies actually held.

Today getChildrenCommentCount hands back the childrenCommentCount field unchanged, and setChildrenCommentVo never touches it. The two come from different places, so they can contradict each other. A comment can hold two entries in childrenCommentVo while its count says "1", or says nothing at all. The list adapter only shows a reply count when TextUtils.isEmpty on this value is false, so a null count hides the figure entirely even though replies are on screen. A smaller number shows a count that is visibly wrong. A count larger than the list is legitimate, because only some children may be loaded, so that case must stay as it is.

I want the getter to enforce one floor: never report fewer than childrenCommentVo.size(). I could make the list setter write the count, but that only helps when the list arrives after the count. Setters can be called in either order, and the list is kept by reference and may grow later, so an assignment made at set time goes stale. Reconciling at read time covers every order. The stored field stays raw, so serialization and toString still carry what was set.

Edge cases. A null or blank count with no children stays as stored, so callers that test for emptiness behave as before. Text that does not parse as an int is returned untouched, which keeps the "strings are left to the caller" spirit for anything unexpected. Surrounding spaces are trimmed only for parsing. A negative count with an empty list becomes "0", which is the floor. The class header and the setter comment claim that no rule links these fields, so both need mending.

Examples under the present lines: a count of "1" with two children gives "1", and a null count with three children gives null. Under the new getter they give "2" and "3". A count of "5" with two children gives "5" both before and after. A test should pin these three cases plus a non-numeric count passing through unchanged.

@@ -2,9 +2,9 @@
  * Holds one comment as a flat set of text values: who wrote it, who it answers, what it targets,
  * its state and counters, and a list of child comments. Each accessor only reads or assigns its
  * own field, with no checks or conversion, so numbers and flags stay strings and any parsing is
- * left to the caller. toString joins all fields into one line and walks into the child list. No
- * rule links fields to each other; for example, childrenCommentCount is never compared with the
- * size of childrenCommentVo.
+ * left to the caller. toString joins all fields into one line and walks into the child list. The
+ * one exception is getChildrenCommentCount, which never reports fewer children than
+ * childrenCommentVo holds.
  */
 package com.ixrovio.yun.chengdao.ixrovio.model;
 
@@ -160,7 +160,8 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show through this object.
-     * childrenCommentCount is not touched here and can drift from the list's real size.
+     * childrenCommentCount is not touched here; its getter reads the list's size at call time so
+     * the reported count never falls below it.
      */
     public void setChildrenCommentVo(List<ChildrenCommentVo> childrenCommentVo) {
         this.childrenCommentVo = childrenCommentVo;
@@ -243,10 +244,24 @@
     }
 
     /**
-     * Text, not a number, and set separately from the child list. It can therefore differ from
-     * childrenCommentVo.size(), for example 5 here with only 2 children loaded.
+     * Text, set separately from the child list, but never reported below the number of children
+     * loaded. A missing or blank count falls back to childrenCommentVo.size() when children are
+     * present, and a numeric count smaller than the list is raised to its size; for example 5 here
+     * with 2 children loaded stays 5, while 1 with 2 loaded gives 2. Non-numeric text is returned
+     * unchanged.
      */
     public String getChildrenCommentCount() {
+        int loaded = childrenCommentVo == null ? 0 : childrenCommentVo.size();
+        if (childrenCommentCount == null || childrenCommentCount.trim().length() == 0) {
+            return loaded > 0 ? String.valueOf(loaded) : childrenCommentCount;
+        }
+        try {
+            if (Integer.parseInt(childrenCommentCount.trim()) < loaded) {
+                return String.valueOf(loaded);
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is passed through as stored.
+        }
         return childrenCommentCount;
     }
 
